The tape, the index list and the main indexes go stale as the market moves, yet the API wrapper can only fetch each of them once. A screen that wants live values has to run its own timer, issue each request again and guard against overlapping calls.

Please let callers subscribe once to any of these three and keep receiving fresh results, with a pause they choose between one fetch finishing and the next starting. Each round should go out with up-to-date request parameters. Unsubscribing or a failed fetch ends the updates. Existing single fetches must behave exactly as today.

The wrapper is a pure forwarder today. Its header says that every method hands its params map to the delegate method of the same name and returns the delegate's Observable as is, and that the only logic of its own is the null check. fetchStockTextB shows the pattern: if delegate is set, return delegate.fetchStockTextB(params), otherwise return null. One call is one request, and nothing in this layer ever asks again.

That is right for most of the service, but it is awkward for market-wide figures. The tape, the index list and the main indexes are probably the values that change most during a session, and a single answer is out of date soon after it arrives. A screen that wants to stay current has to own a timer, rebuild the request, subscribe again and dispose of the previous subscription. If several screens do that, each repeats the same code, and each can get the overlap wrong when a response is slower than the timer.

The wrapper is a sensible home for this because it is the single object that getInstance() gives out, and it already sits between callers and the delegate. I add three public methods here, watchTape, watchIndexList and watchMainIndexes, all resting on one private helper, repeatFetch. They are not added to StockMarketService. Extending the interface would force the delegate, and any other implementer, to grow methods it has no use for. The cost is that a caller holding the interface type has to hold the wrapper type to reach them, which getInstance() already returns.

The obvious way to repeat is Observable.interval with a flatMap into the fetch. I decide against it because the ticks ignore how long a request takes. With a period of 5 seconds and a response that needs 8, a second request leaves while the first is still open, and answers can arrive out of order. Swapping in switchMap is worse in that case: every tick cancels the request still in flight, so the subscriber never receives anything. concatMap keeps the order but needs care with backpressure, because interval emits whether or not anyone is ready.

repeatWhen fits better. It resubscribes only after the source completes, and delaying the completion signal by the chosen pause gives exactly the spacing I want: finish, wait, start again. There is never more than one request open per subscription, and a slow network stretches the cycle instead of piling up work. The price is that the pause is a gap between rounds and not a fixed period, so the Javadoc has to say so.

The parameters need more thought than the timing. Callers encode a request object into a map right where they make the call, for instance before fetchMainIndexes. I have not checked whether that encoding carries a time or a signature. If it does, sending one map over and over could be wrong from the second round on. So the watch methods take a Func0 that produces the map, and the helper asks it for a new one at the start of every round. A caller whose parameters never change can return the same map each time, so the flexible form costs little.

Asking again also has to reach the delegate again. Resubscribing to an Observable that the delegate returned earlier would probably repeat the request, but that depends on how the delegate builds it. Wrapping the round in Observable.defer removes the assumption: each subscription calls the params source, then calls the delegate method, and subscribes to whatever comes back. It also means that calling watchTape sends nothing until somebody subscribes.

Take fetchTape with a delegate that answers after 1 second. Today the subscriber gets one TapeInfo at second 1, followed by completion, and that is the end. With watchTape(source, 5, TimeUnit.SECONDS) the first value still comes at second 1, the next round starts at second 6 and its value arrives at second 7, then 13, and so on. The inner completions are swallowed, so the subscriber sees one continuing stream. The single fetch keeps its present result because its method is untouched.

Now a slower case with the same pause: the main indexes take 10 seconds to answer. fetchMainIndexes gives one list at second 10 and completes. watchMainIndexes gives that same list at second 10, waits, asks again at second 15 and delivers at second 25. An interval of 5 seconds would have started further requests at seconds 5 and 10, before or just as the first answer came in.

Failure ends the stream. repeatWhen reacts to completion only, so an error from any round goes straight to the subscriber and no further round is scheduled. I considered retrying quietly, but then a screen could show old figures with no sign that anything is wrong, and the right retry policy probably differs between callers. An exception thrown by the params source is also delivered as an error, because defer catches it. A caller who wants to carry on can put RxJava's own retry operators behind the returned Observable.

Unsubscribing covers both states a watch can be in. During a request it unsubscribes from the delegate's Observable, and during the pause it cancels the pending delay. Screens that keep their subscriptions in a collection can therefore add the watch to it, as they do with single fetches. What matters is that they do clear it, since a watch never finishes by itself. If a delegate Observable emits without ever completing, no second round starts. I expect these fetches to complete after their answer, but that is worth confirming against the delegate.

Threading deserves a sentence in the comment. The first round begins on the thread that subscribes. Later rounds begin where the delay ends, which is RxJava's computation scheduler, so the params source must not touch views. Where results are delivered remains the delegate's business, as the header already says about scheduling. I leave a pause of zero alone: it means asking again immediately, which is the caller's explicit choice.

Two conventions carry over. When delegate is null the watch methods return null, like every other method here, so the wrapper does not gain a second way of signalling that state. The header comment does become false, though, because it speaks of every method passing on the delegate's Observable and calls the null check the only logic. I narrow the first statement to the interface methods and describe the watch methods beside the null check. The code uses anonymous Func0 and Func1 classes in preference to lambdas, in line with the anonymous subscribers callers already pass.

Tests should use a stand-in service that counts its calls, together with a replaced computation scheduler so that time is under control. I would pin down that nothing is requested before subscription, that the second call comes only once the pause has elapsed after completion, and that each round receives the map the source produced for it. Further cases are an error in the second round reaching the subscriber with no third call, and an unsubscribe during the pause leaving the count where it was. A check that fetchTape still makes one call per invocation guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements StockMarketService by forwarding each call to one StockMarketService obtained from
- * MarketRepositoryImpl.getInstance() on the first getInstance() call. Every method hands its
- * params map to the delegate method of the same name without reading or changing it, and returns
- * the delegate's RxJava Observable as is. Request building, scheduling and parsing therefore all
- * happen in the delegate. The only logic of its own is the shared null check on delegate, which
- * makes a call return null when no delegate is set.
+ * MarketRepositoryImpl.getInstance() on the first getInstance() call. Every interface method hands
+ * its params map to the delegate method of the same name without reading or changing it, and
+ * returns the delegate's RxJava Observable as is. Request building, scheduling and parsing
+ * therefore all happen in the delegate. The wrapper's own logic is the shared null check on
+ * delegate, which makes a call return null when no delegate is set, and the watch methods, which
+ * are not part of the interface and repeat a fetch with a pause between rounds.
  */
 package api.proxy;
 
@@ -46,10 +47,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api.StockMarketService;
 import app.network.api.MarketRepositoryImpl;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class StockApiWrapper implements StockMarketService {
 
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Runs one fetch, waits for the pause once it has completed, then runs the next, until the
+     * subscriber unsubscribes or a round fails. Rounds of one subscription never overlap.
+     *
+     * Each round asks paramsSource for its map and calls the delegate again. From the second round
+     * on this happens on RxJava's computation scheduler, so paramsSource must not touch views.
+     */
+    private static <T> Observable<T> repeatFetch(
+            final Func0<Map<String, String>> paramsSource, final long pause, final TimeUnit unit,
+            final Func1<Map<String, String>, Observable<T>> fetch) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return fetch.call(paramsSource.call());
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
+
+    /**
      * Returns the delegate's TapeInfo Observable untouched; the wrapper adds no keys to params.
      */
     @Override
@@ -93,6 +120,24 @@
     }
 
     /**
+     * Repeating form of fetchTape. The pause runs from the end of one fetch to the start of the
+     * next, so it is a gap and not a fixed period. An error from any round ends the stream.
+     */
+    public Observable<TapeInfo> watchTape(
+            Func0<Map<String, String>> paramsSource, long pause, TimeUnit unit) {
+        if (delegate != null) {
+            return repeatFetch(paramsSource, pause, unit,
+                    new Func1<Map<String, String>, Observable<TapeInfo>>() {
+                        @Override
+                        public Observable<TapeInfo> call(Map<String, String> params) {
+                            return delegate.fetchTape(params);
+                        }
+                    });
+        }
+        return null;
+    }
+
+    /**
      * The NormalResponse comes straight from the delegate; no status in it is inspected here.
      */
     @Override
@@ -150,6 +195,23 @@
     }
 
     /**
+     * Repeating form of fetchIndexList, with the same pause and error rules as watchTape.
+     */
+    public Observable<List<IndexInfo>> watchIndexList(
+            Func0<Map<String, String>> paramsSource, long pause, TimeUnit unit) {
+        if (delegate != null) {
+            return repeatFetch(paramsSource, pause, unit,
+                    new Func1<Map<String, String>, Observable<List<IndexInfo>>>() {
+                        @Override
+                        public Observable<List<IndexInfo>> call(Map<String, String> params) {
+                            return delegate.fetchIndexList(params);
+                        }
+                    });
+        }
+        return null;
+    }
+
+    /**
      * Forwards to fetchNormRecords on the delegate with the caller's params map as is.
      */
     @Override
@@ -672,6 +734,23 @@
         return null;
     }
 
+    /**
+     * Repeating form of fetchMainIndexes, with the same pause and error rules as watchTape.
+     */
+    public Observable<List<MainIndexInfo>> watchMainIndexes(
+            Func0<Map<String, String>> paramsSource, long pause, TimeUnit unit) {
+        if (delegate != null) {
+            return repeatFetch(paramsSource, pause, unit,
+                    new Func1<Map<String, String>, Observable<List<MainIndexInfo>>>() {
+                        @Override
+                        public Observable<List<MainIndexInfo>> call(Map<String, String> params) {
+                            return delegate.fetchMainIndexes(params);
+                        }
+                    });
+        }
+        return null;
+    }
+
     @Override
     public Observable<String> fetchStockTextB(Map<String, String> params) {
         if (delegate != null) {
